Dragging a floating window only behaves when the window uses the default left/top gravity and the drag listener sits on the window's root view. Callers can change gravity through setGravity. With RIGHT or BOTTOM gravity, a drag makes the window jump and then move against the finger. When the listener is on a nested child, the window jumps by the child's offset as soon as the drag starts. A drag should move the window by exactly the finger's travel from where it sat at touch-down, whatever the gravity and whichever view inside the window was touched.

Today the drag listener works from one assumption. On ACTION_DOWN it stores event.getX and event.getY as touchDownOffset, which is the touch point relative to the view that owns the listener. Once the finger passes ScreenCaptureConfig.touchSlop, every ACTION_MOVE calls updatePositionFromTouch. That method sets layoutParams.x to rawX minus the offset, and layoutParams.y to rawY minus the offset, rawY being taken after the status bar shift. The result is an absolute screen position for the view's top left corner, and it is written straight into x and y.

Those two fields only mean "distance from the top left" when the gravity is LEFT and TOP. The default that createLayoutParams sets, LEFT | TOP | CENTER_HORIZONTAL, collapses to plain LEFT on the horizontal axis, so the default case works. But setGravity is public and takes any gravity. WindowManager reads x as a distance from the right edge under RIGHT gravity, and y as a distance from the bottom under BOTTOM gravity. Under CENTER_HORIZONTAL or CENTER_VERTICAL they are offsets from the centre. Writing an absolute top-left position into those fields puts the window somewhere unrelated to the finger. Worse, under RIGHT or BOTTOM gravity each further move pushes it the opposite way.

The second weakness sits in the offset itself. setDragListener takes any View, and a subclass may well hand it a title bar or a handle nested inside floatingView. event.getX and event.getY are then relative to that child, not to the window. So the computed top left is off by the child's position inside the window, and the window jumps by that amount on the first drag step.

Two examples with a slop of 10. Take a window at x 200, y 500 with default gravity, touched on its root view at local point (20, 10), which gives an adjusted raw point of (220, 510). A move to (240, 530) gives 220 and 520 under the present lines. That is right, and the new lines give the same answer, because 200 + 20 and 500 + 20. Now give the same window RIGHT | BOTTOM gravity. The present lines still write 220 and 520, which now count from the right and bottom edges, so the window leaps away. Moving the finger further right then grows x, which pulls the window left. Under the new lines the window goes to 180 and 480, which moves it 20 right and 20 down, with the finger.

Child case: with default gravity, say the window is at (100, 200) and the listener sits on a child at (30, 40) inside it. A touch at local (5, 5) is at adjusted raw (135, 245). A move to (150, 245) gives x 145, y 240 today, a jump of 30 and 40 beyond the 15 pixels the finger moved. The new lines give 115 and 200.

The cure that fixes both at once is to stop deriving an absolute position from the touch. Instead, the listener records the window's own layoutParams.x and y at ACTION_DOWN and moves them by the finger's raw travel. A delta from the down point does not care which view was touched, because raw coordinates are screen coordinates. It also does not care about the status bar shift, because the same constant is subtracted from both points and cancels out. So the listener stores a Point with the window's starting offsets next to touchDownRaw, in place of touchDownOffset.

Gravity still matters for the sign of the move, and that goes into a new protected method that takes the start offsets and the raw travel. It masks layoutParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the horizontal part equals Gravity.RIGHT it subtracts the travel from x, and otherwise it adds it. When the vertical part equals Gravity.BOTTOM it subtracts from y, and otherwise it adds. This matches how the window manager applies gravity. For LEFT and TOP the offset counts from the leading edge. For the centre gravities it is a signed shift from the centre, where a positive value moves right or down. For RIGHT and BOTTOM it counts inward from the trailing edge. FILL gravities keep the additive branch, where x or y has little effect anyway. Then it calls updateLayout, so an attached window follows and a detached one just keeps the values. It creates layoutParams when they are missing, the same way the other setters do.

START and END carry a relative-direction bit outside HORIZONTAL_GRAVITY_MASK. Masking leaves their left or right bits, so they are treated as they would resolve in a left-to-right layout. Resolving them against the view's layout direction would need API-level checks the file does not make elsewhere. I keep that out of this fix.

I considered making updatePositionFromTouch itself gravity-aware. Keeping the offset-based contract under RIGHT or centre gravity would mean knowing the display size and the window's measured size. It still would not fix the child-offset jump. The method is public, so it stays with its behaviour unchanged. Its comment gains a note that it measures from the top left and is exact only under LEFT and TOP gravity. The drag listener simply stops calling it.

ACTION_DOWN now also needs layoutParams to exist before it reads x and y. Normally a touch only arrives while the view is attached, and show creates the params before adding it. But the listener can be put on any view, so the down handler creates them when they are null, as the setters do, rather than risking a null dereference. The starting offsets are captured at down, so a setPosition call during a drag is overwritten by the next move. That is what a drag should do.

Truncation: the travel is a float difference cast to int and added to an int start. The cast truncates toward zero, like the existing (int) casts in updatePositionFromTouch. Because each move is computed from the fixed down point rather than added step by step, rounding does not build up over a long drag.

Several comments have to follow. The status bar comment claims the shift is there so that positions are measured without the bar. It now has to say that only differences from the down point are used, so the shift cancels. The worked example in the move branch has to be restated in terms of window start plus travel. The down branch comment has to say what is stored now. The class header gets a clause that dragging follows the finger under any gravity.

A test should pin down four things. First, with default gravity a drag past the slop moves x and y by exactly the raw travel. Second, with RIGHT | BOTTOM gravity the same drag decreases both offsets by the travel. Third, with CENTER_HORIZONTAL | CENTER_VERTICAL gravity both increase. Fourth, with the listener on a child at a non-zero position, the first move past the slop shifts the window by the travel alone and not by the child's position. A tap that stays under the slop must still call performClick and leave x and y unchanged. A touch of exactly touchSlop on one axis must still start the drag, since the comparison is greater-or-equal.

@@ -5,7 +5,9 @@
  * The position, size, focus and gravity setters edit the same layout params, creating them first
  * if needed, and push them to the window only while it is attached. A drag listener set through
  * setDragListener moves the window with the finger once the touch passes
- * ScreenCaptureConfig.touchSlop, and turns a tap into a click.
+ * ScreenCaptureConfig.touchSlop, and turns a tap into a click. The drag moves the window by the
+ * finger's travel, so it follows the finger whatever the gravity and whichever view inside the
+ * window carries the listener.
  */
 package com.yy.mobile.ui.screencapture.ui;
 
@@ -159,11 +161,39 @@
 
     /**
      * Places the window so that the touched point keeps its offset inside the view. It needs
-     * layoutParams to exist, which show or any setter creates.
+     * layoutParams to exist, which show or any setter creates. x and y are measured from the top
+     * left, so the result is exact only with LEFT and TOP gravity; the drag listener does not use
+     * it and moves the window by the finger's travel instead.
      */
     public void updatePositionFromTouch(float rawX, float rawY, PointF offset) {
         layoutParams.x = (int) (rawX - offset.x);
         layoutParams.y = (int) (rawY - offset.y);
+        updateLayout();
+    }
+
+    /**
+     * Moves the window by the finger's travel since the drag started. startX and startY are the
+     * layoutParams offsets at the down event and dx, dy the raw travel. With RIGHT horizontal
+     * gravity x counts from the right edge, and with BOTTOM vertical gravity y counts from the
+     * bottom edge, so those offsets change against the finger; with any other gravity they follow
+     * it. START and END are read by their left and right bits.
+     */
+    protected void updatePositionFromDrag(int startX, int startY, float dx, float dy) {
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            layoutParams.x = startX - (int) dx;
+        } else {
+            layoutParams.x = startX + (int) dx;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            layoutParams.y = startY - (int) dy;
+        } else {
+            layoutParams.y = startY + (int) dy;
+        }
         updateLayout();
     }
 
@@ -245,7 +275,7 @@
     }
 
     private final class DragTouchListener implements View.OnTouchListener {
-        private PointF  touchDownOffset = new PointF();
+        private Point   touchDownWindow = new Point();
         private PointF  touchDownRaw = new PointF();
         private boolean isDragging = false;
 
@@ -253,32 +283,40 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             float rawX = event.getRawX();
-            // Raw Y is shifted up by the status bar height so that positions are measured without
-            // it; when that height is 0, the raw value is used unchanged.
+            // Raw Y is shifted up by the status bar height; when that height is 0, the raw value
+            // is used unchanged. Only differences from the down point move the window, so the
+            // shift cancels out.
             float rawY = event.getRawY() - ScreenCaptureConfig.statusBarHeight;
 
             boolean ret = false;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stores the touch point both inside the view and on screen. Returning true
-                    // only here claims the gesture, so the MOVE and UP events keep arriving.
-                    touchDownOffset.set(event.getX(), event.getY());
+                    // Stores the touch point on screen and where the window sat at that moment,
+                    // so a drag started on any view inside the window, even a nested child, moves
+                    // the window by the finger's travel. Returning true only here claims the
+                    // gesture, so the MOVE and UP events keep arriving.
+                    if (layoutParams == null) {
+                        layoutParams = createLayoutParams();
+                    }
+                    touchDownWindow.set(layoutParams.x, layoutParams.y);
                     touchDownRaw.set(rawX, rawY);
                     isDragging = false;
                     ret = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging starts once the finger is touchSlop or more from the down point on
-                    // either axis, and stays on until the next down. Example with slop 10: down at
-                    // view point (20,10) and adjusted raw (220,510), then a move to (240,530), a
-                    // shift of 20, so the window moves to x 220, y 520.
+                    // either axis, and stays on until the next down. Example with slop 10: window
+                    // at x 200, y 500, down at adjusted raw (220,510), then a move to (240,530), a
+                    // shift of 20, so with LEFT and TOP gravity the window moves to x 220, y 520,
+                    // and with RIGHT and BOTTOM gravity to x 180, y 480.
                     if (!isDragging && (Math.abs(touchDownRaw.x - rawX) >= ScreenCaptureConfig.touchSlop || Math.abs(touchDownRaw.y - rawY) >= ScreenCaptureConfig.touchSlop)) {
                         isDragging = true;
                     }
 
                     if (isDragging) {
-                        updatePositionFromTouch(rawX, rawY, touchDownOffset);
+                        updatePositionFromDrag(touchDownWindow.x, touchDownWindow.y,
+                                rawX - touchDownRaw.x, rawY - touchDownRaw.y);
                     }
 
                     break;
